The defect-fix screen lists every defect product, even though the rows that need attention are only those whose ordered amount is above stock, the ones with the failure icon. On a long list the user has to scroll past rows that are already fine to find them. Add an option to show only the shortage rows and to switch back to the full list. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter takes an `ArrayList<DefectProduct>` and shows one row per element. `getItemCount` returns `defectProducts.size()`, and `onBindViewHolder` reads `defectProducts.get(position)`. The state icon shows failure when `product.getOrdered() > product.getStore()` and success otherwise. That comparison already defines which rows are shortages, but nothing lets a caller restrict the list to them. `updateList` swaps the list by reference and calls `notifyDataSetChanged`.

I want the adapter to hold a second reference, `visibleProducts`, plus a boolean `onlyShortages` that starts as false. `getItemCount` and `onBindViewHolder` read `visibleProducts` instead of `defectProducts`. A private `rebuildVisibleProducts` fills it. When the option is off it just aliases `defectProducts`. When the option is on it builds a new list of the non-null products whose ordered amount exceeds stock, using the same comparison as the icon, so the filter and the icon cannot disagree. The constructor, `updateList` and a new public `setOnlyShortages(boolean)` all call the rebuild. `setOnlyShortages` and `updateList` then call `notifyDataSetChanged`. A small `isOnlyShortages` getter lets the screen show the state of whatever toggle it uses.

I alias rather than copy in the off state on purpose. Today the activities probably mutate the list they passed in and then notify the adapter. With aliasing, the off state keeps that by-reference behaviour unchanged. Existing callers never turn the option on, so they keep getting exactly what they get now, and both constructor calls compile as they are.

Another approach would be to skip rows inside `onBindViewHolder`, for example by hiding their views. That leaves gaps and wrong positions, and `getItemCount` would still count the hidden rows, so a separate visible list is the cleaner fit for RecyclerView. I also considered filtering live on every `getItemCount` call. That would make a row vanish the moment the callback lowers its ordered amount, possibly while the user is still looking at it. So the filter is applied at the moments named above and otherwise stays as built. A row fixed through `DefectFixRecyclerCallback` keeps showing, now with whatever icon the callback sets, until the filter is set again or `updateList` is called. The new method's comment states this.

There are two edge cases. First, a null element. `onBindViewHolder` tolerates nulls, but the shortage filter cannot compare a null's amounts, so the filter skips it. With the option off, nulls still pass through as before. Second, while the option is on, `visibleProducts` is a separate list. If a caller adds to or removes from the original list in place and only calls `notifyDataSetChanged`, the change does not show until a rebuild. Callers that change the list should go through `updateList`, which rebuilds. The `updateList` comment currently says the new list must not be null because `getItemCount` reads its size. That is no longer the exact reason, so I reword it: the visible rows are built from the list.

Here is an example. Take a list of A with ordered 5 and store 3, B with ordered 3 and store 3, and C with ordered 2 and store 4. Today `getItemCount` returns 3, and A shows the failure icon while B and C show success. With the option off, after the change, the count is still 3 and `visibleProducts` is the same object as `defectProducts`. After `setOnlyShortages(true)` the count is 1 and position 0 binds A. B is excluded because 3 > 3 is false, which matches its success icon. After `setOnlyShortages(false)` all three rows return in their original order.

A test should check four things. First, the default state reports the full size. Second, turning the option on keeps exactly the rows where ordered is strictly greater than store, in their original order, and drops nulls. Third, calling `updateList` while the option is on re-filters the new list. Fourth, turning the option off restores the full list as the very same reference that was passed in.

@@ -30,6 +30,12 @@
 
 public class DefectFixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<DefectProduct> defectProducts;
+    /**
+     * Rows actually shown: the same list as defectProducts, or only its shortage rows when
+     * onlyShortages is on.
+     */
+    private ArrayList<DefectProduct> visibleProducts;
+    private boolean onlyShortages = false;
     private Context context;
     private TextView currentSum;
     /**
@@ -47,6 +53,7 @@
         this.defectProducts = defectProducts;
         this.currentSum = currentSum;
         this.callback = callback;
+        rebuildVisibleProducts();
     }
 
     @NonNull
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DefectProduct product = defectProducts.get(position);
+        DefectProduct product = visibleProducts.get(position);
         viewHolder = (DefectFixViewHolder) holder;
 
         if (product != null) {
@@ -95,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return defectProducts.size();
+        return visibleProducts.size();
     }
 
     /**
@@ -126,11 +133,41 @@
     }
 
     /**
-     * The new list must not be null, since getItemCount reads its size; every row is rebound.
+     * The new list must not be null, since the visible rows are built from it; every row is
+     * rebound.
      */
     public void updateList(ArrayList<DefectProduct> defectProducts) {
         this.defectProducts = defectProducts;
+        rebuildVisibleProducts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose ordered amount exceeds stock when true, or every row when false.
+     * The filter is applied here and in updateList; a row fixed through the callback stays
+     * visible until the filter is set again or the list is updated.
+     */
+    public void setOnlyShortages(boolean onlyShortages) {
+        this.onlyShortages = onlyShortages;
+        rebuildVisibleProducts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShortages() {
+        return onlyShortages;
+    }
+
+    private void rebuildVisibleProducts() {
+        if (!onlyShortages) {
+            visibleProducts = defectProducts;
+            return;
+        }
+        visibleProducts = new ArrayList<>();
+        for (DefectProduct product : defectProducts) {
+            if (product != null && product.getOrdered() > product.getStore()) {
+                visibleProducts.add(product);
+            }
+        }
     }
 
     public class DefectFixViewHolder extends RecyclerView.ViewHolder {
